The post list and the user list share one loading spinner and one failure layout, and responses arrive in any order. A late response for the hidden list can take the spinner away from the list on screen, or put the failure layout over it. A load-more begun on cached rows can append its page to the fresh first page that replaced them. An older first-page response can overwrite a newer one.

Each list should only ever be changed by the request that still matches what it shows. The shared layouts should only react to the list on screen.

Today every network callback picks its list from its own url, using whether it contains "weibo.php". That part is sound, because a response always lands in the right XListView. Three things are not tied to the request that produced them, though: the two shared layouts, the adapter a load-more counted its offset from, and the order in which page-one responses come back.

The shared layouts are the clearest gap. In the page-one success callback, mRequestLayout and mLoadingFailureLayout are both set to GONE whatever list the url names. In the error callback, the failure layout is made VISIBLE when that list's adapter is null. Neither checks isDefaultStyle.

Take an example. The post list's first request is still running, and a caller switches to the user list and calls loadDataFromDB, the pattern the class comment describes. The spinner now stands for the user list. If the post request fails, adapter1 is null, so the spinner disappears and the failure layout appears over an empty user list. A tap on it retries the user list, not the post list. If the post request succeeds instead, the spinner disappears while the user list is still empty.

The second gap is in loadMoreDataFromNet. It builds its offset from adapter1.getCount() or adapter2.getCount() at the moment the request starts. On success it calls showMoreDataToView, which calls addMoreData on whatever adapter the field holds when the response arrives. loadDataFromDB can show a cached page and enable pull-to-load, then go straight on to fetch page one.

Here is what that does. Say the cache holds 20 posts and the user pulls the footer, so the request asks for offset=20. Page one then comes back from the network with 20 fresh posts, and showDataToView builds a new adapter1. When the load-more response arrives with 20 more rows, it is appended to the new adapter. The list shows 40 rows, and rows 21 to 40 are page two of a snapshot that no longer matches page one. The next load-more asks for offset=40 and continues that mismatch. A pull-to-refresh during a running load-more does the same.

The third gap is ordering between page-one requests of the same list. The cache path, a pull-to-refresh and a retry all go through loadDataFromNet. Nothing stops an earlier request's answer from arriving last. If it does, it both overwrites the cache through Util.save and replaces the adapter with older rows.

For load-more I tie the response to the adapter it was counted against, not to a counter. loadMoreDataFromNet captures the adapter of the url's list as a BaseAdapter when it builds the url. Both callbacks return early if that list's adapter is no longer the same object.

This matches exactly what makes an offset meaningful. It also covers both cases that replace an adapter: the cache-then-network sequence and an explicit refresh. A counter bumped when a page-one request starts would miss the first case, since the load-more there starts after the network request is already under way. A dropped load-more neither stops the footer nor shows a toast, since it no longer speaks for the list.

The footer still has to leave its loading state. The page-one success for that list therefore calls stopLoadMore on it, next to stopRefresh and before showDataToView. No load-more can yet be running against the new adapter at that point, because pull-to-load is only enabled once showDataToView has set it. So stopping the footer there cannot cut off a legitimate request. When no load-more is running, stopLoadMore is probably a harmless reset of the footer.

For page-one ordering a counter is the right tool, because the thing to compare is recency, not identity. Each list gets its own int, bumped when loadDataFromNet starts a request for that list. The callbacks capture the number and return at once unless it is still the newest.

A superseded success is neither saved nor shown, so the cache keeps the newest data. A superseded error does nothing at all: no layout change, no stopRefresh, no toast. The newer request has settled, or will settle, the header and the layouts itself.

I keep per-list numbers rather than one shared one. Otherwise a refresh of the post list would invalidate a running request for the user list.

The shared layouts now only react when the url's list is the one isDefaultStyle puts on screen. On success they are hidden only in that case. On error the failure layout appears only when that list's adapter is null and the list is shown. For the hidden list I leave the layouts untouched rather than switching the visible lists around. switchWeiboStyle already decides what to show from whether the chosen list has an adapter, and a caller follows it with loadDataFromDB. Going back to a list whose request failed while hidden therefore shows the spinner and requests again.

These checks are a few small private helpers in the class: numbering a request, testing whether it is still the newest, returning the url's adapter, and testing whether the url's list is the one on screen. Each keeps the existing "weibo.php" test, so the choice of list stays exactly as it is. I write currentAdapter with if/else so both adapter types return cleanly as BaseAdapter. No signature a caller uses changes.

Several things stay as they are. The retry click, loadDataFromDB, showDataToView and showMoreDataToView keep their bodies. The toasts keep their texts for requests that are still current. The cache key and stored format are the same url and raw response. The class comment and the comment in the success callback mention style switches and load-mores, so I reword them to state the new rules.

A test should pin down several cases. First, a post-list failure that arrives after switchWeiboStyle(false) leaves the failure layout GONE and the spinner VISIBLE. Second, a user-list failure while the user list is shown with no adapter still shows the failure layout, as the existing test expects after switchWeiboStyle(false) and loadDataFromDB. Third, a load-more response arriving after a new page one is applied leaves the count at the page-one size, for example 20 rather than 40. Fourth, of two page-one responses for the same list, only the newer one's rows are shown and saved.

@@ -4,8 +4,11 @@
  * key and the query parameter. loadDataFromDB shows any cached page at once and always goes on to
  * request page one from the network. Pull-to-refresh and load-more come back through the
  * IXListViewListener callbacks. Every response callback picks its list by whether its own url
- * contains "weibo.php". switchWeiboStyle only changes the flag and what is visible, so a caller
- * calls loadDataFromDB after it to fetch the newly chosen list.
+ * contains "weibo.php". Only the newest page-one request of a list may change that list, a
+ * load-more response is kept only while the adapter it counted from is still set, and the shared
+ * loading and failure layouts react only to the list on screen. switchWeiboStyle only changes the
+ * flag and what is visible, so a caller calls loadDataFromDB after it to fetch the newly chosen
+ * list.
  */
 package com.zenbefen.android.factory.views;
 
@@ -102,6 +105,12 @@
 	 * Used to delay the refresh and load-more callbacks before any request starts.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Count the page-one requests started for the post list and for the user list; a response
+	 * whose number is no longer the newest for its list is dropped.
+	 */
+	private int postListRequestId = 0;
+	private int userListRequestId = 0;
 
 	/**
 	 * Inflates the layout and sets up both lists the same way, with the same top margin, scroll
@@ -234,38 +243,58 @@
 			url = ConfigureUtils.getUrl(api_data, "weibo_group_user")
 					+ "&circle_id=" + id_2;
 		}
+		// Numbers this request so that only the newest page-one request of the list may change it.
+		final int requestId = nextRequestId(url);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// A newer page-one request for the same list has started since this one, so this
+				// response is neither cached nor shown; the newer one stops the header.
+				if (!isLatestRequest(url, requestId)) {
+					return;
+				}
 				// The raw response is saved before it is parsed, so the cache is updated even if
 				// showDataToView later fails to parse it.
 				Util.save(db, DBListBean.class, response, url);
-				// The list is chosen by this request's own url, even when a style switch or a
-				// load-more has started another request meanwhile.
+				// The list is chosen by this request's own url, even when a style switch has made
+				// the other list the visible one meanwhile. A load-more still running against the
+				// old page is ended here, because its response will be dropped.
 				if (url.contains("weibo.php")) {
 					listView1.setRefreshTime("" + System.currentTimeMillis());
 					listView1.stopRefresh();
+					listView1.stopLoadMore();
 				} else {
 					listView2.setRefreshTime("" + System.currentTimeMillis());
 					listView2.stopRefresh();
-				}
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+					listView2.stopLoadMore();
+				}
+				// The loading and failure layouts belong to the list on screen, so a response for
+				// the hidden list leaves them as they are.
+				if (isShownList(url)) {
+					mRequestLayout.setVisibility(View.GONE);
+					mLoadingFailureLayout.setVisibility(View.GONE);
+				}
 				showDataToView(response, url);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// The failure layout appears only if the list has no adapter yet; a list already
-				// filled from the cache stays on screen and only its refresh header stops.
+				// A superseded request neither changes the layouts nor shows a toast; the newer
+				// request for the list settles both.
+				if (!isLatestRequest(url, requestId)) {
+					return;
+				}
+				// The failure layout appears only if the list is the one on screen and has no
+				// adapter yet; a list already filled from the cache stays on screen and only its
+				// refresh header stops.
 				if (url.contains("weibo.php")) {
-					if (adapter1 == null) {
+					if (adapter1 == null && isShownList(url)) {
 						mRequestLayout.setVisibility(View.GONE);
 						mLoadingFailureLayout.setVisibility(View.VISIBLE);
 					}
 					listView1.stopRefresh();
 				} else {
-					if (adapter2 == null) {
+					if (adapter2 == null && isShownList(url)) {
 						mRequestLayout.setVisibility(View.GONE);
 						mLoadingFailureLayout.setVisibility(View.VISIBLE);
 					}
@@ -296,10 +325,19 @@
 					+ "&circle_id=" + id_2 + "&offset=" + adapter2.getCount();
 		}
 
+		// The adapter whose row count gave the offset; the response is kept only while that same
+		// adapter is still set on its list.
+		final BaseAdapter target = currentAdapter(url);
+
 		// A failed load-more stops the footer's loading state and says so.
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// A new first page has replaced the adapter since the offset was counted, so this
+				// page would not follow on from the rows shown and is dropped.
+				if (currentAdapter(url) != target) {
+					return;
+				}
 				// Appends to the existing adapter instead of replacing it; stopping the footer
 				// happens inside showMoreDataToView.
 				showMoreDataToView(response, url);
@@ -307,6 +345,10 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				// The page-one response that replaced the adapter has already ended the footer.
+				if (currentAdapter(url) != target) {
+					return;
+				}
 				if (url.contains("weibo.php")) {
 					listView1.stopLoadMore();
 				} else {
@@ -386,6 +428,45 @@
 			((BaseActivity) mContext).showToast(
 					R.string.load_finish, 0);
 		}
+	}
+
+	/**
+	 * Numbers a new page-one request for the list that the url names.
+	 */
+	private int nextRequestId(String url) {
+		if (url.contains("weibo.php")) {
+			return ++postListRequestId;
+		}
+		return ++userListRequestId;
+	}
+
+	/**
+	 * Whether the numbered request is still the newest page-one request of its list.
+	 */
+	private boolean isLatestRequest(String url, int requestId) {
+		if (url.contains("weibo.php")) {
+			return requestId == postListRequestId;
+		}
+		return requestId == userListRequestId;
+	}
+
+	/**
+	 * Returns the adapter currently set on the list that the url names, or null before its first
+	 * page is shown.
+	 */
+	private BaseAdapter currentAdapter(String url) {
+		if (url.contains("weibo.php")) {
+			return adapter1;
+		}
+		return adapter2;
+	}
+
+	/**
+	 * Whether the list that the url names is the one the current style puts on screen; the
+	 * loading and failure layouts are shared and follow only that list.
+	 */
+	private boolean isShownList(String url) {
+		return url.contains("weibo.php") == isDefaultStyle;
 	}
 
 	@Override
